The favorites screen reads the saved favorites only once, when its view is built. If the user leaves it for another screen or the player, changes a favorite there and comes back, the old rows stay on screen. Tapping one of them can queue a song that is no longer a favorite, and a new favorite cannot be reached until the screen is rebuilt. The list should be read again whenever the screen comes back into view. Any open search, the scroll position and the empty-state message should stay in step with the fresh data.

Today onCreateView does all the data work in one pass. It builds a new `favorites` list and derives `category` from the list's identity hash. It fills the list from `database.getSongs()`, creates a `SongAdapter` over that same list instance and then picks between the recycler and the no-data layout based on `favorites.size()`. The comment next to the read says plainly that it happens once per view creation and that changes appear only when the view is built again. The retry button in the empty layout is hidden with the same justification. After that, only `onEquilizerChange` and the search listener touch the rows, and they merely filter or call `notifyDataSetChanged` on the adapter already there. No data is re-read.

The cause of the stale list is that a fragment can be stopped and started again without its view being destroyed. The usual case is another activity, such as the player, covering it. In that case onCreateView does not run on return, so the list and the adapter keep whatever the database held the first time. The main activity opens this screen with a fresh `new FavoritesFragment()`, which covers the path through the navigation menu, but not the path of coming back to the screen that is already showing. Favorites are probably toggled from other screens, since the adapter is built with a "fav" marker and the model has an album-level event. So the mismatch is realistic.

A concrete case makes this clearer. The screen opens with three favorites, A, B and C, and `category` becomes "fav" plus some hash H1. The user opens another activity, removes B from favorites and presses back. With the present lines, onStart only registers the bus, so the screen still shows A, B and C. A tap at position 1 copies the old list into `AppState.playlist` if the tag differs, sets `playPosition` to 1 and plays B, a song the user just removed. With the new lines, onStart sees that the fragment was stopped and reads the database again. The screen shows A and C, and `category` becomes "fav" plus a new hash H2. A tap at position 1 then clears the playlist, fills it with A and C, sets `playlistChanged` and plays C.

The plan is to move the read and the adapter construction out of onCreateView into one loading routine, and move the empty-state choice into a small routine of its own. onCreateView keeps the view lookups and the recycler setup, then calls the loader once. onStart calls the loader again, but only when the fragment has been stopped since the last load. A boolean field tracks this: onStop sets it, and onCreateView and onStart clear it. Without the flag, the first start after creation would read the database a second time, straight after onCreateView has just done so. The DatabaseHelper moves from a local variable to a field so that the loader can reach it later.

I considered refilling the existing `favorites` list in place and calling `notifyDataSetChanged`, which the subscriber already does for redraws. I rejected it for two reasons. First, `category` is derived from the identity of the list. Refilling the same instance would leave the tag unchanged, so the next tap in `onPlay` would think the queue already holds this list and would only move `playPosition`, leaving the player on the old contents. Second, `SongAdapter` has a filter, and it probably keeps its own copy of the rows for searching. Mutating the list behind its back may not reach that copy. Building a new list and a new adapter each time avoids both problems and matches the existing comment that a list built again replaces the queue on its first tap. `onPlay` reads the `favorites` and `category` fields at tap time rather than capturing them, so it picks up the new snapshot without any change.

A new adapter brings two side effects. The first is that setting it on the recycler resets the scroll position to the top, which would be jarring each time the user returns from the player. I save the layout manager's state with `onSaveInstanceState` before swapping adapters and restore it afterwards. I only do this when an adapter was already attached, so the first load in onCreateView behaves exactly as before. This needs the `Parcelable` import. If the list shrinks below the saved position, the linear layout manager should clamp to what exists. That is worth checking by hand with a long list that loses its last items.

The second side effect is search. The `queryListener` filters only while `searchView` is expanded, but a new adapter starts unfiltered. If the user had a query open, returning would quietly show every row under a search box that still holds text. The loader therefore reapplies `searchView.getQuery()` to the new adapter's filter when `searchView` exists and is not iconified. `searchView` is still null during the first load, because the options menu is created later. The null check keeps that first call identical to today. I do not add a `notifyDataSetChanged` here. The filter publishes its own results, and the adapter is brand new anyway.

The empty-state block moves unchanged into its own routine and runs after every load. It matters more now. A list that was empty on first view and gains a favorite while the user is away should switch from the no-data layout to the recycler on return, and the reverse should happen too. The block already clears `emptyView` before inflating the no-data layout, so running it repeatedly does not stack copies. It still keys off `favorites.size()`, not the filtered count, exactly as before. The retry button stays hidden, because the screen now refreshes itself on return. Its comment changes to say so.

Several comments become false and need new wording. The file header says everything loads in onCreateView. The `category` field comment says the value is replaced in onCreateView. The progress-bar comment says the list is already loaded at that point, but the read now comes a few lines later, still synchronously. The subscriber's comment explains the missing null check by the adapter being set in onCreateView. The reasoning there still holds, because onCreateView calls the loader before onStart registers on the bus. A reload in onStart happens before registration too, so `adapter` is never null when a sticky `Album` arrives. I reword that comment to name the loader.

One cost deserves mention. After any stop and start, the tag changes even if nothing in the database changed. A tap after returning then rebuilds the queue with identical contents and sets `playlistChanged`, where before it would only have moved `playPosition`. I accept this. Comparing snapshots would need an equality on `Song` that I cannot rely on, and rebuilding a short favorites queue is cheap and correct. The hash-based tag carries the same small collision risk it always had. I do not widen the scope to change that scheme.

Where the reload runs also matters. onStart is paired with onStop, the same place the bus registration already lives, so the reload happens exactly when the screen becomes visible again after being fully hidden. onResume would also fire after dialogs and partial overlays, which cannot change favorites and would reload for no reason. The read stays on the main thread as before. The progress bar therefore stays hidden, and the header keeps saying no indicator is shown.

Nothing that callers rely on changes. The class keeps its public no-argument construction. The option menu and search listener keep their behaviour. The public subscriber keeps its name and signature. The main activity's `showFragment(new FavoritesFragment(), ...)` line compiles and behaves as it does now on first display. The only visible differences are fresh rows after a return, a kept scroll position and search, and a queue rebuilt on the first tap after each reload.

A test should open the screen with a few favorites, stop and start the fragment after changing the database, and check that the adapter's item count and the empty view's visibility follow the new data. It should also check that `category` differs between the two loads, and that a tap after the reload replaces `AppState.playlist` with the new contents. A second case should expand the search with a query, trigger a reload, and assert that the rows stay filtered. A third should confirm that the first start after creation reads the database only once.

@@ -1,15 +1,17 @@
 /*
  * Shows the favorite songs from DatabaseHelper.getSongs with search, and plays a tapped one by
  * loading the list into AppState's shared playlist and starting PlayerService. Everything loads
- * synchronously in onCreateView, so no progress indicator is shown. Taps go from SongAdapter
- * through ListHelper to onPlay, and a sticky Album bus event redraws the rows while the fragment
- * is started.
+ * synchronously, so no progress indicator is shown. The list is read when the view is created and
+ * again each time the fragment starts after a stop, so favorites changed on other screens show up
+ * on return. Taps go from SongAdapter through ListHelper to onPlay, and a sticky Album bus event
+ * redraws the rows while the fragment is started.
  */
 package com.eldenor.quran.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -46,11 +48,19 @@
     private SearchView searchView;
 
     /**
-     * This starting value is replaced in onCreateView, before any tap can reach onPlay.
+     * This starting value is replaced each time the list is loaded, first from onCreateView,
+     * before any tap can reach onPlay.
      */
     private String category = "fav";
     private ArrayList<Song> favorites;
     private ListHelper songPlayer;
+    private DatabaseHelper database;
+
+    /**
+     * Set when the fragment stops, so that the next start reads the favorites again and picks up
+     * songs added or removed on other screens in the meantime.
+     */
+    private boolean reloadOnStart = false;
 
     private RecyclerView recyclerView;
     private SongAdapter adapter;
@@ -61,7 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.activity_song_by_cat, container, false);
 
-        DatabaseHelper database = new DatabaseHelper(getActivity());
+        database = new DatabaseHelper(getActivity());
         songPlayer = new ListHelper(getActivity(), new SongPlayCallback() {
             @Override
             public void onPlay(int position, String type) {
@@ -84,17 +94,10 @@
             }
         });
 
-        favorites = new ArrayList<Song>();
-        // the tag names this snapshot, so a list built again replaces the queue on its first tap
-        category = "fav" + System.identityHashCode(favorites);
-        // Read once per view creation; the shown code does not reload it, so changes appear only
-        // when the view is built again.
-        favorites.addAll(database.getSongs());
-
         emptyView = layout.findViewById(R.id.fl_empty);
 
         progressBar = layout.findViewById(R.id.pb_song_by_cat);
-        // Hidden at once because the list is already loaded by this point.
+        // Hidden at once because the list is read synchronously just below.
         progressBar.setVisibility(View.GONE);
 
         recyclerView = layout.findViewById(R.id.rv_song_by_cat);
@@ -103,6 +106,32 @@
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
+        loadFavorites();
+        // The list was just read, so the first start after creation need not read it again.
+        reloadOnStart = false;
+
+        setHasOptionsMenu(true);
+
+        return layout;
+    }
+
+    /**
+     * Reads the favorites from the database into a fresh list and shows them. Each call builds a
+     * new list and adapter, so the playlist tag changes with it and the first tap afterwards
+     * replaces the queue with what is on screen.
+     */
+    private void loadFavorites() {
+        favorites = new ArrayList<Song>();
+        // the tag names this snapshot, so a list built again replaces the queue on its first tap
+        category = "fav" + System.identityHashCode(favorites);
+        favorites.addAll(database.getSongs());
+
+        // Keep the scroll position across reloads; a new adapter would otherwise jump to the top.
+        Parcelable scrollState = null;
+        if (recyclerView.getAdapter() != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
         // The adapter gets the same favorites instance that onPlay copies into the playlist.
         adapter = new SongAdapter(getActivity(), favorites, new ItemClickCallback() {
             @Override
@@ -116,6 +145,19 @@
         }, "fav");
         recyclerView.setAdapter(adapter);
 
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+
+        // An open search keeps its query, so the new rows are filtered the same way.
+        if (searchView != null && !searchView.isIconified()) {
+            adapter.getFilter().filter(searchView.getQuery());
+        }
+
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         // Unlike the downloads screen, no message text is set here, so the no-data layout shows
         // its own text.
         if (favorites.size() > 0) {
@@ -130,15 +172,11 @@
             LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = vi.inflate(R.layout.layout_err_nodata, null);
 
-            // The retry button is hidden; the list is rebuilt only with the view.
+            // The retry button is hidden; the list is read again each time the screen starts.
             v.findViewById(R.id.btn_empty_try).setVisibility(View.GONE);
 
             emptyView.addView(v);
         }
-
-        setHasOptionsMenu(true);
-
-        return layout;
     }
 
     @Override
@@ -172,19 +210,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Favorites may have changed on another screen while this one was stopped.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            loadFavorites();
+        }
         EventBusHelper.getBus().register(this);
     }
 
     @Override
     public void onStop() {
         EventBusHelper.getBus().unregister(this);
+        reloadOnStart = true;
         super.onStop();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEquilizerChange(Album album) {
-        // No null check is needed: adapter is set in onCreateView, which runs before onStart
-        // registers the fragment.
+        // No null check is needed: adapter is set by loadFavorites from onCreateView, which runs
+        // before onStart registers the fragment.
         adapter.notifyDataSetChanged();
         EventBusHelper.getBus().removeStickyEvent(album);
     }
